A kx select response keeps main_tags, sub_tags and their _cn display names as single joined strings, while KXSelectReq sends tags as lists. Every screen that shows tags, or that wants to send a response's tags back in a request, has to split those strings itself. It also has to line each code up with its Chinese name by hand. The response should be able to give its tags as a clean list, and as ordered code-to-name pairs. It should also be able to store such pairs back, so both strings stay aligned. The stored fields and serialized form must not change.

Today the class is a plain bean. main_tags, sub_tags, main_tags_cn and sub_tags_cn are four independent String fields, each with a getter and a setter that pass the value through untouched. The header comment says so outright: main_tags and sub_tags are single strings here, KXSelectReq sends them as lists, and this class does no conversion between the two. That gap is real. As far as I know of the program, the detail screen reads getSub_tags and getSub_tags_cn into two separate locals and then has to work out which name belongs to which code. The collect adapter puts getMain_tags_cn straight into a view. Any code that wants to reuse a response's tags in a new select request has to split the string first.

So the conversion belongs here, next to the fields, and not repeated in each activity or adapter. What I want is a read side that gives the tag codes as a list, in a shape that fits a request. I also want a read side that gives each code with its display name, in order. Then a write side that takes such pairs and fills both the code string and the name string together, so they cannot drift apart.

The separator has to be fixed in one place. I take the comma as the joining character the server uses. That is probably how these strings arrive, but it still has to be checked against a real response. I put it in a public static final TAG_SEPARATOR so that, if the check says otherwise, only one line changes. A static field does not take part in Java serialization, and I add no instance fields. serialVersionUID stays as it is, so existing serialized responses still read back exactly as before.

Naming matters more than usual here, because these objects are probably filled by a JSON mapper. A mapper that discovers properties through get-prefixed methods would treat a new getMainTagList as a property. It could then emit it, or try to match it, wherever a response is turned back into JSON. So the read methods do not use the bean pattern: mainTagList, subTagList, mainTagNames and subTagNames. The writers are replaceMainTags and replaceSubTags, not set-prefixed overloads of setMain_tags. An overload that takes a Map next to the existing String setter could confuse a setter-driven deserializer about which one to call. All existing getters and setters stay exactly as they are. Every current caller keeps getting the same raw strings.

The obvious alternative is to change the fields themselves to lists, mirroring KXSelectReq. I reject it because it changes the stored format and the serialized layout. It would also break callers that read getMain_tags into a String, such as the VIP list screen, and the JSON the server sends would no longer map onto the fields. Another alternative is adding list-typed transient caches. That brings staleness problems whenever setMain_tags is called. Parsing on each call is cheap for a handful of tags and always reflects the current field value.

For the list view, splitting trims each piece and drops blanks, so stray spaces or doubled separators do not produce empty tags in a request. null or an all-whitespace string gives an empty list rather than null, so callers can loop without a check. Each call returns a fresh ArrayList that the caller may modify, since a request builder will probably want to add or remove tags.

Pairing is where position matters. main_tags_cn carries the name for the code at the same index in main_tags. If I dropped blank pieces before pairing, one stray empty slot in the code string would shift every later name onto the wrong code. So the pairing path splits with a limit of -1 and keeps empty pieces, which preserves indexes. It then skips a position only when the code there is blank. When the name string is shorter than the code string, or the name at a position is blank, the code itself stands in as the name. That way a screen always has something to show. A code that appears twice keeps its first position and first name, because the result is a LinkedHashMap and I only insert codes not already present. The map keeps the server's order, which is the order a tag row would show them.

An example under the new lines. With main_tags set to "gold, oil,,fx" and main_tags_cn set to "Gold,Crude,X", mainTagList gives [gold, oil, fx]. mainTagNames pairs by index over [gold, oil, "", fx] and [Gold, Crude, X]. The result is gold mapped to Gold and oil mapped to Crude. The blank third code is skipped, so X is ignored. fx has no name at index 3, so it maps to fx. Under the present lines the only thing available is getMain_tags, which returns "gold, oil,,fx" verbatim. The caller has to do all of that alignment itself.

The write side takes a Map from code to name. Iteration order comes from the map, so a LinkedHashMap keeps the caller's order. Keys are trimmed, and null or blank keys are skipped. A null or blank name falls back to the code, so both strings always have the same number of pieces and stay aligned by position. If nothing usable remains, or the map itself is null, both fields become null. That matches a response that never had tags, and mainTagList then gives an empty list again. replaceMainTags only touches main_tags and main_tags_cn, and replaceSubTags only the two sub fields. Nothing else in the object moves.

A second example for the write side: replaceSubTags with an ordered map of "usd" to "Dollar", " eur " to null, and "" to "Empty". It sets sub_tags to "usd,eur" and sub_tags_cn to "Dollar,eur". subTagNames then reads back usd mapped to Dollar and eur mapped to eur. The round trip from replace to read is stable for any input without separators inside codes or names and without two keys that are equal after trimming.

That last point is the main limitation. A code or name that itself contains the separator cannot survive the trip: on read it becomes two pieces. I document this on the constant rather than escaping. Escaping would change what the strings look like to the server, and that format is not mine to change.

Two comments become false and must be mended. One is the header, which says the class does no conversion and that every member is a direct getter or setter. The new methods are the conversion, so the header now says the bean accessors are direct and describes what the new methods provide. The other is the tag fields, which get a comment saying how the code and name strings relate by position and separator. The comment about the missing getIs_collected and the others stay true and stay untouched.

A test should pin down several cases. Blanks and spaces are dropped from mainTagList. null and empty strings give empty lists, not null. Pairing follows index alignment across a blank slot in the code string. Missing or blank names fall back to the code. Duplicate codes keep the first name. replaceMainTags with a null map, and with a map of only blank keys, nulls both fields. A replace followed by a names read returns the same ordered pairs after trimming. It should also check that getMain_tags and getSub_tags still return the stored strings untouched after any of the list methods are called, since the read methods must not write anything back.

@@ -1,13 +1,19 @@
 /*
  * Holds one kx item as returned from a select, with the same string, int and boolean fields as
- * KXBean plus excuete_time, html_contexts and publish_id. Every member is a direct getter or
- * setter over its field, so no value is computed, checked or defaulted beyond Java's null, 0 and
- * false. As in KXBean, main_tags and sub_tags are single strings here, while KXSelectReq sends
- * them as lists; this class does no conversion between the two.
+ * KXBean plus excuete_time, html_contexts and publish_id. The bean getters and setters are direct
+ * accessors over their fields, so no stored value is computed, checked or defaulted beyond Java's
+ * null, 0 and false. As in KXBean, main_tags and sub_tags (and their _cn names) are single strings
+ * joined by TAG_SEPARATOR, while KXSelectReq sends tags as lists. mainTagList and subTagList read
+ * the codes as lists, mainTagNames and subTagNames read them as ordered code-to-name pairs, and
+ * replaceMainTags and replaceSubTags write both the code and name strings from such pairs.
  */
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KXSelectResp implements Serializable{
 
@@ -16,6 +22,12 @@
 	 * layout; changing it breaks reading older serialized data.
 	 */
 	private static final long serialVersionUID = -6706424214344802117L;
+	
+	/**
+	 * Separator between the pieces of main_tags, sub_tags, main_tags_cn and sub_tags_cn. A code or
+	 * name that itself contains this separator is read back as two pieces.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 	
 	/**
 	 * This time value, like modify_time and post_time, is a plain string, so no format or ordering
@@ -40,6 +52,10 @@
 	private String related_content;
 	private String target_connect;
 	private String kx_contents;
+	/**
+	 * main_tags and sub_tags hold tag codes joined by TAG_SEPARATOR; main_tags_cn and sub_tags_cn
+	 * hold the display name for the code at the same position.
+	 */
 	private String main_tags;
 	private String sub_tags;
 	private String main_tags_cn;
@@ -85,6 +101,20 @@
 	public String getMain_tags_cn() {
 		return main_tags_cn;
 	}
+	/**
+	 * Main tag codes as a new modifiable list, trimmed and without blank pieces; empty, never
+	 * null, when main_tags is unset.
+	 */
+	public List<String> mainTagList() {
+		return splitTags(main_tags, false);
+	}
+	/**
+	 * Main tag codes mapped to their names in main_tags_cn, aligned by position and kept in order.
+	 * A missing or blank name falls back to the code; a repeated code keeps its first name.
+	 */
+	public Map<String, String> mainTagNames() {
+		return pairTags(main_tags, main_tags_cn);
+	}
 	public String getModify_time() {
 		return modify_time;
 	}
@@ -115,6 +145,20 @@
 	public String getSub_tags_cn() {
 		return sub_tags_cn;
 	}
+	/**
+	 * Sub tag codes as a new modifiable list, trimmed and without blank pieces; empty, never null,
+	 * when sub_tags is unset.
+	 */
+	public List<String> subTagList() {
+		return splitTags(sub_tags, false);
+	}
+	/**
+	 * Sub tag codes mapped to their names in sub_tags_cn, aligned by position and kept in order.
+	 * A missing or blank name falls back to the code; a repeated code keeps its first name.
+	 */
+	public Map<String, String> subTagNames() {
+		return pairTags(sub_tags, sub_tags_cn);
+	}
 	public String getTarget_connect() {
 		return target_connect;
 	}
@@ -173,6 +217,16 @@
 	public void setMain_tags_cn(String main_tags_cn) {
 		this.main_tags_cn = main_tags_cn;
 	}
+	/**
+	 * Sets main_tags and main_tags_cn together from code-to-name pairs in the map's order. Blank
+	 * codes are skipped, a blank name is written as its code, and a null or empty result leaves
+	 * both fields null.
+	 */
+	public void replaceMainTags(Map<String, String> names) {
+		String[] joined = joinTagPairs(names);
+		this.main_tags = joined[0];
+		this.main_tags_cn = joined[1];
+	}
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
 	}
@@ -203,6 +257,16 @@
 	public void setSub_tags_cn(String sub_tags_cn) {
 		this.sub_tags_cn = sub_tags_cn;
 	}
+	/**
+	 * Sets sub_tags and sub_tags_cn together from code-to-name pairs in the map's order. Blank
+	 * codes are skipped, a blank name is written as its code, and a null or empty result leaves
+	 * both fields null.
+	 */
+	public void replaceSubTags(Map<String, String> names) {
+		String[] joined = joinTagPairs(names);
+		this.sub_tags = joined[0];
+		this.sub_tags_cn = joined[1];
+	}
 	public void setTarget_connect(String target_connect) {
 		this.target_connect = target_connect;
 	}
@@ -212,6 +276,60 @@
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
+	private static List<String> splitTags(String joined, boolean keepEmpty) {
+		List<String> tags = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return tags;
+		}
+		for (String part : joined.split(TAG_SEPARATOR, -1)) {
+			String tag = part.trim();
+			if (keepEmpty || tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	private static Map<String, String> pairTags(String codes, String names) {
+		List<String> codeList = splitTags(codes, true);
+		List<String> nameList = splitTags(names, true);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codeList.size(); i++) {
+			String code = codeList.get(i);
+			if (code.length() == 0 || pairs.containsKey(code)) {
+				continue;
+			}
+			String name = i < nameList.size() ? nameList.get(i) : "";
+			pairs.put(code, name.length() > 0 ? name : code);
+		}
+		return pairs;
+	}
+	private static String[] joinTagPairs(Map<String, String> names) {
+		if (names == null) {
+			return new String[] {null, null};
+		}
+		StringBuilder codes = new StringBuilder();
+		StringBuilder cn = new StringBuilder();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String code = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			String name = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (name.length() == 0) {
+				name = code;
+			}
+			if (codes.length() > 0) {
+				codes.append(TAG_SEPARATOR);
+				cn.append(TAG_SEPARATOR);
+			}
+			codes.append(code);
+			cn.append(name);
+		}
+		if (codes.length() == 0) {
+			return new String[] {null, null};
+		}
+		return new String[] {codes.toString(), cn.toString()};
+	}
 
 
 
